Each weekly section that compares the current week with the one before treats the previous week as comparable as soon as it has a single usable day. This applies to the daily score, efficiency, duration and bdi sections. One stray night can then drive a large "change from last week" figure and mark it as a real comparison. Callers should be able to ask for a minimum number of usable days in the previous week before these four sections compare against it. Today's behaviour should remain the default for existing callers.

The callback builds several weekly sections from a fourteen-day map. Four of them end the same way. They walk the previous week, count the days that have a usable value, turn that count into an average, and use a sentinel to say whether a previous week exists. The score section writes -1 into weekStatsTotal when weekStatsCount is zero. The efficiency section does the same with scPrevWeekEffs and scPrevWeekRecords. The duration section reuses srPrevWeekRecords in the same way. The bdi section leaves baAvgPrev at -1.0f unless baRecordsPrev is greater than zero. Right after each of these, a boolean such as statsHasPrev, scHasPrev, srPrevWeekHasValue or baHasPrev is taken from whether the sentinel is non-negative.

The weakness is the threshold. In every one of these places, one day is enough. A previous week with a single scored night gets the same standing as a week with seven. For example, take a current average score of 75 and a previous week whose only scored day is 60. Today weekStatsTotal becomes 60, statsHasPrev is true, and the comment next to it shows the resulting percent change of 25. That figure rests on one night, but the section reports it as a real week-over-week comparison. The same holds for bdi. A current average of 12.5 against one previous value of 10 gives baHasPrev true and a difference of 2.5.

What I want is an option that says how many usable days the previous week needs before these sections compare against it. The option has to live in this class, because the class is the only thing that knows about both weeks. It also has to be given when the request is made, because the class keeps no state beyond its fields. So I add a fifth final field, minPreviousDays, and a second constructor that takes it. The existing four-argument constructor delegates with 1. With 1, "count is at least 1" is the same as "count is not zero", so every current caller gets exactly what it gets today.

I clamp the value with Math.max(1, minPreviousDays) in the new constructor. A caller passing 0 or a negative number must not produce a state where a week with zero days counts as comparable. That state would divide by zero in the three integer sections and yield NaN in the bdi one. With the clamp, any week that passes the check has at least one counted day, so all the divisions stay safe without extra guards. The Javadoc on the constructor states the clamp. The old "Stores the arguments as given, with no checks or copies" wording now fits only the four-argument form, so I reword both comments.

To keep the four sections consistent, I put the test in one small private method, hasEnoughPreviousDays(int count), which returns count >= minPreviousDays. Each section then replaces its own zero test with a call to it. For the three integer sections the ternary flips its order: the average when there are enough days, -1 otherwise. For bdi the existing if simply gets the new condition. Keeping the comparison in one place means a later change to the rule, for example counting weekdays differently, cannot drift between sections.

I considered giving each section its own threshold. The sections measure different things, and a maintainer might reason that efficiency is steadier than bdi. But nothing in the file hints at different needs per section. Four separate knobs would also make the constructor awkward for a feature whose point is one simple rule, "don't compare against a nearly empty week". One value covers the request, and a per-section variant can grow out of the helper later if it is ever wanted.

I also considered applying the threshold to the current week as well. That would change which sections are null. The current-week checks decide whether a section exists at all, and callers probably rely on a section being present whenever there is any data. The request is about the comparison, not about hiding data, so the current-week logic stays as it is.

Two sections are deliberately outside the change. The first section, the Range built from ScoreSeries helpers, gets its averages from those helpers and never sees a day count here. It has no has-previous flag either: it just carries the previous values. The helpers probably apply their own rules, and changing them is not this class's job. The posture and tag sections never read the previous week at all. The task wording therefore names the daily score, efficiency, duration and bdi sections and nothing else.

With the new lines and minPreviousDays set to 3, the first example changes. The previous week has one scored day, so hasEnoughPreviousDays(1) is false and weekStatsTotal becomes -1. statsHasPrev is then false, and by the rule described in the neighbouring comment the percent change stays 0. The current-week values in histogram, times and minimum are unchanged. Only the comparison is withdrawn. With three or more scored days, say 60, 70 and 80, the average is 70 and the change is computed exactly as before.

For bdi with minPreviousDays set to 2, one previous value of 10 leaves baAvgPrev at -1.0f. baHasPrev becomes false and baDelta stays 0. Two values of 10 and 12 give baAvgPrev 11, and a current 12.5 yields a difference of 1.5, as it would today. The discarded Math.round expression in that block keeps running only when baHasPrev holds, and baAvgPrev is then positive or zero. A previous average of exactly zero is possible for bdi, but that was already possible before, so the change neither adds nor removes that case.

The comments next to each sentinel currently say that -1 means "no scored days", "no efficiency above zero", "no previous data" or "no values". Those become false once the threshold can be higher than one, so each is reworded to say "fewer than minPreviousDays", which includes none. The class comment also claims four fields hold everything the callbacks use, which is no longer true, so it moves to five.

Edge cases worth noting: a threshold above 7 can never be met, so every comparison is suppressed. That is consistent and harmless, since the flag just reads false and I see no reason to reject it. The count used is the count of days that pass each section's own usability rule. That means a positive score, an efficiency that floors above zero, any positive duration, or a non-negative bdi. So the same previous week can pass for one section and fail for another, which matches how the sections already decide what a usable day is.

A test should pin down three things. First, the four-argument constructor behaves exactly as before, with one previous day still yielding a comparison. Second, with a threshold of N, a previous week of N-1 usable days leaves each of the four has-previous flags false and each change at zero, while N days restores the comparison with the same values as today. Third, passing 0 or a negative value behaves like 1 rather than throwing or producing NaN. A case where the previous week has enough scored days but too few bdi values would show that the sections are judged independently.

@@ -38,7 +38,7 @@
 import retrofit2.Response;
 
 /**
- * The four fields hold everything the two callback methods use, so the class keeps no other state
+ * The five fields hold everything the two callback methods use, so the class keeps no other state
  * between the request and its response.
  */
 public final class ReportCallback implements Callback {
@@ -65,13 +65,38 @@
     public final /* synthetic */ Date date;
 
     /**
-     * Stores the arguments as given, with no checks or copies.
+     * Fewest usable days the previous week needs before the score, efficiency, duration and bdi
+     * sections compare against it. A week with fewer days is treated like a week with none, so the
+     * section's change stays 0 and its has-previous flag is false. Never below 1.
+     */
+    public final int minPreviousDays;
+
+    /**
+     * Stores the arguments as given, with no checks or copies. A single usable day in the previous
+     * week is enough for a comparison.
      */
     public ReportCallback(ScoreSeries repos, Date date, int requestId, c1_2 cb) {
+        this(repos, date, requestId, cb, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but the sections compare with the previous week only when it
+     * has at least minPreviousDays usable days. Values below 1 are raised to 1.
+     */
+    public ReportCallback(ScoreSeries repos, Date date, int requestId, c1_2 cb, int minPreviousDays) {
         this.repository = repos;
         this.date = date;
         this.requestId = requestId;
         this.callback = cb;
+        this.minPreviousDays = Math.max(1, minPreviousDays);
+    }
+
+    /**
+     * Whether a previous week with count usable days is enough to compare against. Because
+     * minPreviousDays is at least 1, a count of 0 is never enough.
+     */
+    private boolean hasEnoughPreviousDays(int count) {
+        return count >= this.minPreviousDays;
     }
 
     @Override
@@ -237,9 +262,10 @@
                     endPrevWeek.add(Calendar.DAY_OF_MONTH, 1);
                     d++;
                 }
-                // -1 marks a previous week with no scored days. Otherwise this variable now holds
-                // that week's integer average.
-                weekStatsTotal = weekStatsCount == 0 ? -1 : weekStatsTotal / weekStatsCount;
+                // -1 marks a previous week with fewer scored days than minPreviousDays, which
+                // includes a week with none. Otherwise this variable now holds that week's integer
+                // average.
+                weekStatsTotal = hasEnoughPreviousDays(weekStatsCount) ? weekStatsTotal / weekStatsCount : -1;
                 boolean statsHasPrev = weekStatsTotal >= 0;
 
                 // The percent change is rounded. Example: a current average of 75 against 60 gives
@@ -312,9 +338,10 @@
                     }
                     scPrevWeekEnd.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // -1 means the previous week had no efficiency above zero. Otherwise this variable
-                // holds that week's average.
-                scPrevWeekEffs = scPrevWeekRecords == 0 ? -1 : scPrevWeekEffs / scPrevWeekRecords;
+                // -1 means the previous week had fewer days with efficiency above zero than
+                // minPreviousDays, which includes none. Otherwise this variable holds that week's
+                // average.
+                scPrevWeekEffs = hasEnoughPreviousDays(scPrevWeekRecords) ? scPrevWeekEffs / scPrevWeekRecords : -1;
                 boolean scHasPrev = scPrevWeekEffs >= 0;
                 // Same rounded percent change as the score section. Example: 80 against 75 gives
                 // round(6.67) = 7.
@@ -414,9 +441,10 @@
                     }
                     srPrevWeekEnd.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // The count variable is reused: -1 means no previous data, otherwise it holds the
-                // previous week's average daily total in minutes.
-                srPrevWeekRecords = srPrevWeekRecords == 0 ? -1 : srPrevWeekScore / srPrevWeekRecords;
+                // The count variable is reused: -1 means fewer counted previous days than
+                // minPreviousDays, which includes none. Otherwise it holds the previous week's
+                // average daily total in minutes.
+                srPrevWeekRecords = hasEnoughPreviousDays(srPrevWeekRecords) ? srPrevWeekScore / srPrevWeekRecords : -1;
                 boolean srPrevWeekHasValue = srPrevWeekRecords >= 0;
                 // Percent change of the average total. Example: 480 against 400 minutes gives 20.
                 int srDelta = srPrevWeekHasValue
@@ -736,8 +764,8 @@
 
                 float baSumPrev = 0.0f;
                 int baRecordsPrev = 0;
-                // -1 stays in place when the previous week has no values, and this makes baHasPrev
-                // false below.
+                // -1 stays in place when the previous week has fewer values than minPreviousDays,
+                // which includes none, and this makes baHasPrev false below.
                 float baAvgPrev = -1.0f;
 
                 for (int i = 0; i < 7; i++) {
@@ -751,7 +779,7 @@
                     }
                     baPrevWeekEnd.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                if (baRecordsPrev > 0) {
+                if (hasEnoughPreviousDays(baRecordsPrev)) {
                     baAvgPrev = baSumPrev / baRecordsPrev;
                 }
 
